Saved sleep clips start exactly on the frame whose classifier score first reaches the threshold. The classifier judges a window of recent audio, so it usually becomes confident only after a word, snore or knock has already begun, and the start of that sound is missing from the clip. Each new clip should instead begin with about a second of the audio heard just before the trigger. The amount should be adjustable up to a few seconds, and zero should give today's clips. Sessions must not carry audio into one another, and no audio may appear in two clips.

Today the recorder loop reads 480 samples per pass into the shared static mBuffer and boosts them in place. It loads the buffer into the tensor, classifies it and hands the same array to RecorderState.processFrameWithLabel. That method opens a clip only when isWithinThreshold is true and no clip is open, and from then on it writes every frame. Any frame that arrives while no clip is open is dropped, because the buffer is overwritten on the next read. So the first sample of every clip is the first sample of the frame that crossed the threshold, and nothing before it survives.

That is the cause of the clipped starts. The classifier does not decide on 30 ms in isolation. The tensor it classifies probably holds a longer window of recent audio, so its score rises gradually as the sound fills that window. By the time the score for "Speech" or "Snoring" reaches the per-label threshold from Settings, the onset is already in the past. The audio that explains why the clip exists is therefore lost.

The fix is to remember recent frames while no clip is open and write them at the head of a clip when it opens. I will keep that history in a small ring of frame copies. The copies are required because mBuffer is one array reused on every pass and shared by all instances. Keeping a reference would leave the history full of the latest frame many times over. The copies hold the boosted samples, which is the same audio the clip itself gets, so the lead-in and the rest of the clip match in level.

The history belongs inside RecorderState, not in AudioManager. start() builds a fresh RecorderState for every session, and stop() saves the open clip and closes the session. Tying the history to the state means a new session always starts with an empty lead-in, and audio from before the previous stop() cannot leak in. The stop() path needs no extra handling. I will still clear the history in close(), so a closed state holds no audio.

I considered two alternatives. Lowering the thresholds would make clips open earlier, but it trades precision for coverage and changes what gets saved at all. Delaying the decision is not possible either, because audio is never read again from the recorder. A bounded history is the only way to recover audio from before the decision.

The bound is counted in samples. A configured lead-in in milliseconds becomes (long) SAMPLE_RATE * millis / 1000 samples. The history appends each copy and drops the oldest frames while the stored total is over that capacity. With the default of 1000 ms the capacity is 16000 samples. The 34th frame would bring the total to 16320, so the oldest frame is dropped and 33 frames remain, 15840 samples, about 990 ms. With the upper limit of 5000 ms the capacity is 80000 samples, and 166 frames (79680 samples) remain. That caps the extra memory at about 160 KB of shorts. Below 480 samples, which is under 30 ms, a single frame already exceeds the capacity and is dropped at once. Any setting in that range keeps nothing, the same as zero. I will state that in the doc comment, not round it up silently.

Frames enter the history only while no clip is open. They go in through a new else branch after the isRecording block, so the frames written into an open clip are never also kept as lead-in. When a clip opens, the history is written before the triggering frame and then emptied. After a clip closes on silence, the history starts out empty. If another sound crosses the threshold shortly afterwards, that clip's lead-in holds only the frames heard since the close. No audio ends up in two clips, which is what the task requires.

Take a quiet room after start() where the first frame over threshold is frame 50, with frames 0 to 49 below threshold. Under the present lines the clip's first sample is the first sample of frame 50, and frames 0 to 49 are gone. Under the new lines, with the default lead-in, the clip starts with frames 17 to 49 (33 frames, 15840 samples) and continues with frame 50. If the trigger instead comes at frame 10, right after start(), the clip starts with frames 0 to 9, 4800 samples, because the history never held more. With the lead-in set to zero, the history stores nothing and the clip begins at frame 50, exactly as today.

The silence counter is left alone. Lead-in frames are written but do not add to silentFrames. The first frame over threshold sets it to 0 anyway, and the "written since the last frame over threshold" wording in its comment stays true, because the lead-in comes before that frame. The close rule of more than 96000 quiet samples therefore behaves as before. The silence-close path still calls trimPayload(160000) and saves with a time 5000 ms before now. That trimming acts on the tail of the clip, probably in bytes of payload, so a longer head does not change it. forceClose still saves untrimmed with the current time. The label is attached after the triggering frame is written. If WavFile records label positions from the current write position, which is probably the case, the label now lands after the lead-in, where the triggering audio actually sits in the file.

Failure handling does not change. If openFile throws, isRecording stays false and the history is not touched. If writing the lead-in throws, the exception reaches the loop's catch like any failed write today. A non-IndexOutOfBounds exception stops the thread and releases the recorder.

To make the amount adjustable, AudioManager gets a volatile millisecond field, defaulting to 1000, and a public setter that rejects values below 0 or above 5000 with IllegalArgumentException. A getter goes with it. The value is read when a RecorderState is built. That happens in start() and in the loop's fallback when mRecorderState is null, so both now pass the converted sample count, and a change applies from the next session on. The existing constructor and every current call from the service keep working unchanged. Because nobody calls the setter yet, the service gets the one-second default, so saved clips become up to about a second longer. That is the intended, visible difference. The header comment, the RecorderState and processFrameWithLabel docs, the close() comment and the start() doc will all be updated to describe the lead-in.

The new imports are java.util.ArrayDeque for the ring and java.util.Arrays for copying frames. Both are standard library.

A test should pin down several things. First, the history keeps exactly the newest 33 frames for a 16000-sample capacity, in order. Second, a capacity of 0, or anything below 480 samples, keeps nothing. Third, writing the history empties it. Against RecorderState, a clip opened after quiet frames should begin with those frames followed by the trigger frame. A second clip opened soon after a silence close should contain only the frames since that close. A new RecorderState created by start() should begin with an empty history. Frames with distinct constant values make the order easy to assert.

@@ -6,6 +6,10 @@
  * sets collectAudio, after which the loop hands each classified frame to that state. stop() saves
  * any open clip and ends the session; releaseResources() also ends the thread and frees the
  * recorder. The thread and stop() share mRecorderState and collectAudio.
+ *
+ * While no clip is open, the state keeps the most recent frames (about a second by default,
+ * adjustable from 0 up to five seconds) and writes them at the head of the next clip, so a clip
+ * starts before the sound that crossed the threshold instead of on the frame that did.
  */
 package com.cydato.sleeptalk.service;
 
@@ -26,7 +30,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +65,15 @@
      */
     private static final int FRAMES = 480;
     /**
+     * Lead-in kept ahead of each clip by default: 1000 ms is 16000 samples, which the frame
+     * history holds as 33 whole frames (15840 samples).
+     */
+    private static final int DEFAULT_PRE_ROLL_MS = 1000;
+    /**
+     * Upper bound for the lead-in: 5000 ms is 80000 samples, about 160 KB of frame copies.
+     */
+    private static final int MAX_PRE_ROLL_MS = 5000;
+    /**
      * Static, so every AudioManager shares it; each initializeAudioRecord replaces it with a new
      * 480-sample array.
      */
@@ -78,14 +93,69 @@
      * without reading audio.
      */
     public volatile Boolean collectAudio;
+    /**
+     * Milliseconds of lead-in each new clip starts with; read whenever a RecorderState is built,
+     * so a change applies from the next session on.
+     */
+    private volatile int preRollMillis = DEFAULT_PRE_ROLL_MS;
 
     // audio classifier and tensor
     private AudioClassifier classifier;
     private TensorAudio tensor;
 
     /**
+     * Holds copies of the most recent frames seen while no clip is open, so that a new clip can
+     * begin with the audio that led up to the frame over threshold. Frames are copied because the
+     * loop reuses one buffer for every read. Oldest frames are dropped while the stored total is
+     * over capacitySamples, so a frame longer than the capacity is never kept.
+     */
+    private static class FrameHistory {
+        private final ArrayDeque<short[]> frames = new ArrayDeque<>();
+        private final long capacitySamples;
+        private long storedSamples = 0;
+
+        FrameHistory(long capacitySamples) {
+            this.capacitySamples = Math.max(0, capacitySamples);
+        }
+
+        void push(short[] frame) {
+            if (capacitySamples == 0 || frame.length == 0) {
+                return;
+            }
+            short[] copy = Arrays.copyOf(frame, frame.length);
+            frames.addLast(copy);
+            storedSamples += copy.length;
+            while (storedSamples > capacitySamples && !frames.isEmpty()) {
+                storedSamples -= frames.removeFirst().length;
+            }
+        }
+
+        /**
+         * Writes the held frames oldest first and empties the history, so no frame is written
+         * twice.
+         */
+        void writeTo(WavFile wavFile) throws IOException {
+            for (short[] frame : frames) {
+                wavFile.write(frame);
+            }
+            clear();
+        }
+
+        void clear() {
+            frames.clear();
+            storedSamples = 0;
+        }
+
+        long sampleCount() {
+            return storedSamples;
+        }
+    }
+
+    /**
      * Tracks one session and at most one open clip; isRecording says whether wavFile and
-     * mRecording belong to a clip being written.
+     * mRecording belong to a clip being written. Frames that arrive while no clip is open go into
+     * mPreRoll, which is new with every session, so no lead-in crosses from one session to the
+     * next.
      */
     private static class RecorderState implements Closeable {
 
@@ -98,21 +168,34 @@
          */
         private long silentFrames = 0;
         private final Session mSession;
-
-        RecorderState(Context context) {
+        /**
+         * Frames seen while no clip is open, written at the head of the next clip.
+         */
+        private final FrameHistory mPreRoll;
+
+        RecorderState(Context context, long preRollSamples) {
             mSession = new Session(context);
+            mPreRoll = new FrameHistory(preRollSamples);
         }
 
         /**
-         * A frame over threshold opens a clip if none is open; while a clip is open every frame is
-         * written and any non-empty label is attached. The clip closes after more than 96000 quiet
-         * samples: with 480-sample frames that is 201 frames in a row, about 6 s at 16 kHz.
+         * A frame over threshold opens a clip if none is open, and the clip starts with the frames
+         * held in mPreRoll, then that frame; while a clip is open every frame is written and any
+         * non-empty label is attached. Lead-in frames do not count as quiet samples. The clip
+         * closes after more than 96000 quiet samples: with 480-sample frames that is 201 frames in
+         * a row, about 6 s at 16 kHz. While no clip is open, each frame is kept in mPreRoll
+         * instead, so audio is never part of two clips.
          */
         void processFrameWithLabel(short[] frame, boolean isWithinThreshold, String label) throws IOException {
             if (isWithinThreshold && !isRecording) {
                 mRecording = new Recording(mSession);
                 openFile(mSession.getFilePath(),mRecording.getFileName());
                 isRecording = true;
+                // The frames heard just before this one go first, so the clip starts before the
+                // sound that crossed the threshold rather than on it.
+                long leadIn = mPreRoll.sampleCount();
+                mPreRoll.writeTo(wavFile);
+                Timber.d("clip opened with " + leadIn + " samples of lead-in");
             }
 
             if (isRecording) {
@@ -137,6 +220,9 @@
                     mRecording.save(new Date(new Date().getTime() - 5000), wavFile.exportLabelList());
                     isRecording = false;
                 }
+            } else {
+                // No clip is open: keep this frame as lead-in for the next one.
+                mPreRoll.push(frame);
             }
         }
 
@@ -163,8 +249,9 @@
 
         @Override
         public void close() throws IOException {
-            // Only closes the session; an open clip must be saved with forceClose first, as stop()
-            // does.
+            // Drops any held lead-in and closes the session; an open clip must be saved with
+            // forceClose first, as stop() does.
+            mPreRoll.clear();
             mSession.closeSession();
         }
     }
@@ -243,7 +330,7 @@
                 while (mThreadIsRunning.get()) {
                     if (collectAudio) {
                         if (mRecorderState == null){
-                            mRecorderState = new RecorderState(context);
+                            mRecorderState = new RecorderState(context, preRollSamples());
                         }
                         try {
                             int numberRead = mAudioRecord.read(mBuffer, 0, mBuffer.length);
@@ -344,7 +431,8 @@
 
     /**
      * Requires an initialized recorder; each start opens a new session, since stop() closed the
-     * previous one.
+     * previous one. The session starts with an empty lead-in sized from the current pre-roll
+     * setting.
      */
     public void start(Context context) throws IllegalStateException {
         Timber.d("audio recorder: %s", mAudioRecord);
@@ -353,8 +441,32 @@
         }
         // Built before collectAudio is set: the volatile write then publishes the new state to the
         // loop, which reads collectAudio first.
-        mRecorderState = new RecorderState(context);
+        mRecorderState = new RecorderState(context, preRollSamples());
         collectAudio = true;
+    }
+
+    /**
+     * Sets how much audio from before the first frame over threshold each new clip keeps, in
+     * milliseconds, from 0 (clips start on that frame) up to 5000. Frames are 30 ms long, so
+     * values under 30 keep nothing. The value is read when a session starts, so a change reaches
+     * the next start(), not a session already collecting.
+     */
+    public void setPreRollMillis(int millis) {
+        if (millis < 0 || millis > MAX_PRE_ROLL_MS) {
+            throw new IllegalArgumentException("pre-roll must be between 0 and " + MAX_PRE_ROLL_MS + " ms: " + millis);
+        }
+        preRollMillis = millis;
+    }
+
+    public int getPreRollMillis() {
+        return preRollMillis;
+    }
+
+    /**
+     * The current pre-roll setting in samples: 1000 ms at 16000 Hz gives 16000.
+     */
+    private long preRollSamples() {
+        return (long) SAMPLE_RATE * preRollMillis / 1000;
     }
 
     /**
